The screen that shows another user's portfolios always lists them in whatever order the caller's list happens to have. For someone judging a friend's results, the useful question is which portfolios gained most and which lost most, and today that means reading every row. Code that opens this screen through openMorePortfolio should be able to ask for the highest total gain first or the lowest first. Portfolios with equal gain should keep their given order, and an unrecognised choice should leave the list as given. Existing three-argument calls must keep the order they show today.

openMorePortfolio takes a context, a list and a name, puts the list into a Bundle under the "portfolio" key and attaches that to the Intent. On the other side, the screen hands the list it read back straight to listv.setDataList. Nothing between those two points looks at the order, so the rows follow whatever sequence the caller's list had. The need comes from there: the screen exists to show somebody's portfolios, yet a caller has no way to say that the best or worst results should lead.

Each Portfolio already carries total_gain, so the data for a useful order travels with the list and no extra lookup is needed. What is missing is a way to state the wish and one place that acts on it. I want three possible orders: as given, highest gain first, and lowest gain first. Plain int constants suit this, because the choice has to ride in the Intent as an extra and an int does that with no conversion.

The simplest alternative is to leave sorting to whoever opens the screen. That works, but each caller would then write its own comparison and could disagree about ties or direction, and a caller that sorts its list in place would also disturb its own display. A second alternative is sorting inside openMorePortfolio before the list goes into the Bundle. There I would have to copy the list and also deal with a list that is null, which the method passes along today without touching it. Sorting where the rows are filled still takes a copy but sits inside the null check that is already there, and the Intent still holds the list exactly as it was given.

I also considered letting the user switch the order on the screen itself. That needs a control in the title or the layout, and it means calling setDataList a second time on the same container. Whether the container replaces its rows or adds to them in that case would have to be checked first. An order fixed at opening needs only one call, as now, so I keep to that.

Compatibility decides the shape of the entry point. FriendDetailActivity calls openMorePortfolio with three arguments, and that call has to compile and behave as before. So the three-argument form stays and passes the as-given order to a four-argument form that does the work. If the screen is started by an Intent without the new extra, reading it falls back to the same as-given value, so a start that bypasses openMorePortfolio does not change either.

For the as-given order the helper returns the very list it received, not a copy, so setDataList gets the same object it gets today. The same holds for a number that is neither of the two sorted orders. I prefer that to an exception: a wrong order number is a poor reason to deny the user the screen, and the unsorted list is still correct content. The comment on the new method says so, which keeps the fallback from being a surprise.

For the two sorted orders I copy into a new ArrayList and sort the copy. Sorting in place would rearrange the list that the Intent extra may still hold, and it would fail outright if the caller had passed an unmodifiable list. Collections.sort is stable, so two portfolios with the same total_gain remain in the order they arrived. Double.compare avoids the trap of subtracting and casting to int, where gains of 0.4 and 0.1 would come out as equal. It accepts a narrower numeric field as well. It also ranks NaN above every number, so a portfolio with such a gain would lead the highest-first order; I expect that is rare at most, and the sort remains consistent.

Take four portfolios with gains 3.2, -1.5, 0 and 7.0, in that sequence. Today setDataList receives them as 3.2, -1.5, 0, 7.0, and the strongest one sits at the bottom. With highest first it receives 7.0, 3.2, 0, -1.5, and with lowest first -1.5, 0, 3.2, 7.0. Through the three-argument call it still receives 3.2, -1.5, 0, 7.0.

The opening comment of the file says that the list and the display name go into the Intent and that both are read back. With a third value travelling along, that is no longer complete, so the comment has to mention the order and the sorting too. The warning that the list must be a serializable implementation still applies to both forms, because the cast stays where it is.

A test should pin the row order for both sorted choices using the four gains above, and add two portfolios with equal gain to fix the tie rule. It should also check that the three-argument call and an unknown order number both keep the given sequence, and that the caller's own list is unchanged afterwards. Opening the screen with no extras at all, as FriendsJobTest probably does, should remain covered as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of another user's portfolios. openMorePortfolio puts the portfolio list and a
- * display name into the Intent. initViews inflates the layout and calls initIntentData, which
- * reads both back and binds each Portfolio to a row. Tapping a row opens PortfolioDetailActivity
+ * display name into the Intent, along with the order the rows should take. initViews inflates the
+ * layout and calls initIntentData, which reads them back and binds each Portfolio to a row, sorted
+ * by total_gain if the caller asked for that. Tapping a row opens PortfolioDetailActivity
  * for that portfolio's symbol.
  */
 package com.torvotra.broker.im.friends;
@@ -22,12 +23,22 @@
 import com.torvotra.broker.ui.portfolio.beans.Portfolio;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /***
  * 查看更多组合
  */
 public class FriendDetailSeeMoreActivity extends BaseTitleActivity {
+    /** Rows keep the order of the list that was passed in. */
+    public static final int ORDER_AS_GIVEN = 0;
+    /** The portfolio with the highest total_gain comes first. */
+    public static final int ORDER_GAIN_FIRST = 1;
+    /** The portfolio with the lowest total_gain comes first. */
+    public static final int ORDER_LOSS_FIRST = 2;
+
     private ListContainerLayout listv;
 
     private List<Portfolio> portfolios;
@@ -38,7 +49,16 @@
      * implementation, or the cast throws ClassCastException before the activity starts.
      */
     public static void openMorePortfolio(Context context, List<Portfolio> portfolios, String name){
+        openMorePortfolio(context, portfolios, name, ORDER_AS_GIVEN);
+    }
+
+    /**
+     * Opens the list with its rows in the given order, which is one of the ORDER_ constants. Any
+     * other value behaves like ORDER_AS_GIVEN. The list must be serializable here as well.
+     */
+    public static void openMorePortfolio(Context context, List<Portfolio> portfolios, String name, int order){
         Intent i = new Intent(context, FriendDetailSeeMoreActivity.class);
+        i.putExtra("order", order);
         Bundle b = new Bundle();
         b.putSerializable("portfolio", (Serializable) portfolios);
         i.putExtras(b);
@@ -108,7 +128,31 @@
                     });
                 }
             });
-            listv.setDataList(portfolios);
+            int order = getIntent().getIntExtra("order", ORDER_AS_GIVEN);
+            listv.setDataList(inOrder(portfolios, order));
         }
     }
+
+    /**
+     * Returns the list itself for ORDER_AS_GIVEN and for any unknown order. Otherwise it returns a
+     * sorted copy, so the list held by the Intent keeps its own order. Portfolios with an equal
+     * total_gain stay in the order they came in.
+     */
+    private static List<Portfolio> inOrder(List<Portfolio> given, int order) {
+        if (order != ORDER_GAIN_FIRST && order != ORDER_LOSS_FIRST) {
+            return given;
+        }
+        final boolean gainFirst = order == ORDER_GAIN_FIRST;
+        List<Portfolio> sorted = new ArrayList<Portfolio>(given);
+        Collections.sort(sorted, new Comparator<Portfolio>() {
+            @Override
+            public int compare(Portfolio a, Portfolio b) {
+                if (gainFirst) {
+                    return Double.compare(b.total_gain, a.total_gain);
+                }
+                return Double.compare(a.total_gain, b.total_gain);
+            }
+        });
+        return sorted;
+    }
 }
